When one view model goes from one store to another, the detail screen keeps the first store's cover, may listen for the wrong store's online status, and still shows the old distance if the new store has none. All three should follow the current store.

Three pieces of state can outlive the store they came from. `bindStore` overwrites name, image, rate and description on every call, but writes `cover` only while `isNotEmpty(cover)` is false, so the first non-empty cover stays for good. `loadStoreDetail` receives the store to load, yet passes the `storeId` field to `listenOnline`, and that field holds whatever was bound last. The distance is updated only inside `store.distance?.let`, so a null distance leaves `distanceText` and `distanceVisible` as they were.

Suppose store 7 is bound with cover "a.png" and distance 2.3, and then `loadStoreDetail` is called for store 9, which has cover "b.png" and no distance. Today `listenOnline` gets 7 and "2.3" remains visible. When store 9 is bound, the cover stays "a.png". With the change, `listenOnline` gets 9, `distanceVisible` becomes false, and binding store 9 sets the cover to "b.png", because 7 and 9 differ.

Dropping the cover condition altogether would be simpler, but it looks deliberate: a second bind of the same store, probably with a fetched copy, should not replace a cover already on screen. I therefore keep it for the same id and compare ids before `storeId` is overwritten. For the listener I take `store.id` from the argument rather than assigning `storeId` early, since an early assignment would make the later comparison see no change and would bring the old cover back.

If the new store has a null cover, the old one is cleared, which is better than showing another store's picture. Binding a null store after a real one also clears the cover, in line with the other fields. Reloading the same store without a distance now hides the distance too. `CategoryVm` and `StoreSearchProductVm` extend this class, so they inherit all of this. Tests should pin down the switch from 7 to 9, a rebind of 7 with a different cover that keeps "a.png", and a load with a null distance.

@@ -91,14 +91,18 @@
     }
 
     fun bindStore(args: StoreFragmentArgs) {
+        // Compared before storeId is overwritten, to tell another store from a rebind.
+        val storeChanged = storeId != args.store?.id
         storeId = args.store?.id
         selectedCategory = args.category
         storeName.set(args.store?.name)
         storeImage.set(args.store?.image)
         rate.set(args.store?.rate)
-        // Written only while isNotEmpty(cover) reports false, unlike the other fields, which every
-        // bind overwrites.
-        if (!isNotEmpty(cover)) cover.set(args.store?.cover)
+        // A rebind of the same store keeps a cover that is already set, unlike the other fields,
+        // which every bind overwrites. Another store always replaces it, even with no cover.
+        if (storeChanged || !isNotEmpty(cover)) {
+            cover.set(args.store?.cover)
+        }
         description.set(args.store?.description)
         isOpen.set(args.store?.status)
         isDelivery.set(args.store?.statusDelivery)
@@ -162,10 +166,16 @@
     fun loadStoreDetail(store: Store?, showDistance: Boolean) = viewModelScope.launch {
         // A null store or id leaves every field and state unchanged.
         if (store?.id == null) return@launch
-        // The caller's distance is shown at once; after the fetch it is reapplied only if the
-        // server reports 0.
-        store.distance?.let { updateDistance(showDistance, it) }
-        storeRepo.listenOnline(storeId)
+        // The caller's distance is shown at once, and without one any earlier distance is hidden;
+        // after the fetch it is reapplied only if the server reports 0.
+        val callerDistance = store.distance
+        if (callerDistance != null) {
+            updateDistance(showDistance, callerDistance)
+        } else {
+            distanceVisible.set(false)
+        }
+        // storeId may still name the store bound before this one, so the argument's id is used.
+        storeRepo.listenOnline(store.id)
         listState.set(if (items.isEmpty()) 1 else 0)
         when (val result = storeRepo.getStore(store.id)) {
             is ApiResult.Error -> {
